The floating advert helper holds one advert JSON for the whole process, so every screen that calls onStart shows the same advert. A screen cannot have its own advert, or none, without changing the shared value under every other screen. Windows are also tracked by the context's hash code, so two different contexts with equal hash codes share one slot. We want each context to carry its own advert JSON through setVideoParam(Context, String), falling back to the shared value when it has none, and clearVideoParam(Context) to return to that fallback. Each context should always have its own window slot. Existing callers must behave as today.

Today the helper keeps a single `param` string. The one-argument `setVideoParam` sets it. `onStart` reads it when it builds a `FloatWindow` for a context it has not seen, and passes it to `show`. The window is then stored in a `HashMap<Integer, FloatWindow>` under `context.hashCode()`. Pause, resume, stop and destroy look the window up by that integer and forward the call. Because the advert JSON is process-wide, any screen's `onStart` shows whatever was set last. One screen cannot show a different advert without changing what every other screen shows on its next start.

The hash-code key has a related weakness, and the field comment already admits it: two contexts with equal hash codes share one slot. If that happens, the second context's `onStart` finds the key present and returns without showing anything. Worse, that context's `onStop` or `onDestroy` would dismiss or release the first context's window. Once adverts are per context, the key must also really be per context. Otherwise a second screen with its own advert could end up silently driving the first screen's window.

I want one storage scheme for both concerns: keep windows and per-context JSON keyed by the context object itself. An `IdentityHashMap` fits. It compares keys with `==` and uses `System.identityHashCode`, so two distinct contexts never collide, and a context wrapper that overrides equality cannot merge with another. Activities and dialog contexts almost certainly do not override `hashCode`. So for every context the program passes in today, identity keying behaves exactly like the current integer key, except in the collision case, which it now handles correctly. A `WeakHashMap` looks tempting for avoiding leaks, but the stored `FloatWindow` is built from the context and probably keeps a strong reference to it, so weak keys would never clear. It would also fall back to `equals`. The existing explicit removal in stop and destroy remains the right way to release entries.

The new per-context JSON lives in a second identity map. It is filled by a two-argument overload, `setVideoParam(Context, String)`. I keep the name because it does the same job as the existing setter, only scoped to one context. The arity differs, so `setVideoParam(null)` with a single argument still resolves to the shared setter. `clearVideoParam(Context)` removes a context's own entry so it falls back to the shared value again. A small private `paramFor(Context)` decides which JSON a context gets, and `onStart` calls it where it used to read `param` directly.

Precedence needs a precise rule. I use `containsKey` rather than a null check. A context that was given its own value, even null or empty, uses that value and ignores the shared one. That lets a screen deliberately have no advert while others still show the shared one. The existing comment already says a window is recorded even when show adds nothing for empty JSON, so an explicit empty value for one screen gives that screen a recorded but empty window, the same outcome as an empty shared value today. Only a context with no entry at all, or one that went through `clearVideoParam`, reads `param`.

Timing stays the same as for the shared value: the per-context JSON is read only by a later `onStart`. A window already shown keeps what it was given. I note that in the new method's comment and extend the shared setter's comment to say that contexts with their own JSON ignore it. I do not want setting a value to rebuild live windows. That would change what the existing test sees when it sets the shared JSON after `onStart`, and it would need the window to reload its content in place, which I have no reason to assume it supports.

Both maps should stay null until first used, matching how `mapFloatWindow` is created lazily in `onStart` today. So `clearVideoParam` and `paramFor` must cope with a null override map. Every lifecycle method already returns quietly when `mapFloatWindow` is null, and that stays.

The lifetime of an override matters. An override should survive `onStop`. A screen that is stopped and started again goes through `onStart` again, builds a fresh window because `onStop` removed the old entry, and should get its own advert again. So `onStop` leaves the override alone. `onDestroy` is where the context is gone for good, so it drops the override. The override must be dropped before the early returns, though. In the normal activity sequence, `onStop` has already removed the window entry by the time `onDestroy` runs, so `onDestroy` returns at the `containsKey` check. If clearing the override came after that, it would never run, and the identity map would keep a destroyed activity alive. So `onDestroy` clears the override first and then does its existing work: release the player, dismiss if showing, drop the window entry, in the same order as today.

The remaining changes are mechanical but spread out. The field comment about shared slots is now false and gets rewritten. The `HashMap` import gives way to `IdentityHashMap` and `Map`. `onStart`, `onPause`, `onResume`, `onStop` and `onDestroy` all switch from `context.hashCode()` to `context` in their `containsKey`, `get`, `put` and `remove` calls. The documented `onStart` rule that a second call for the same context does nothing still holds, now for the same context object rather than the same integer.

An example with two screens A and B. The shared JSON is set to a value S, and A is given its own value X. Today there is no way to give A its own value, so `onStart(A)` and `onStart(B)` both show S. With the new lines, `onStart(A)` shows X and `onStart(B)` shows S. If A is later given null through the overload and restarted, its fresh window gets null while B still gets S. After `clearVideoParam(A)` and another restart, A shows S again.

A second example covers the collision. Two distinct contexts C and D both report hash code 42. Today `onStart(C)` stores a window under 42, and `onStart(D)` sees 42 present and shows nothing. A later `onStop(D)` then dismisses C's window. With identity keys, C and D each get their own window, and `onStop(D)` touches only D's.

Existing callers should be unaffected. The activity's lifecycle calls, the dialog's `onStop(getContext())` and the test's use of the shared setter with `onStart` and `onStop` all compile unchanged. They get the same windows, because none of them sets an override. One detail still needs checking: the dialog's `getContext()` is probably a different object from the activity, and today its hash code probably differs too, so identity keying does not change which entry it reaches.

A test should pin down several things. An override beats the shared JSON for its context only. An explicit null override is used rather than the shared value. `clearVideoParam` restores the fallback. A second `onStart` for the same context still does nothing. An override survives `onStop` and is used on the next `onStart`, but does not survive `onDestroy`, even when `onStop` ran first.

@@ -8,7 +8,8 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FloatAdvUtil {
 
@@ -31,43 +32,80 @@
 
 	/**
 	 * Used only by later onStart calls; windows already shown keep the JSON they were given.
+	 * Contexts given their own JSON through setVideoParam(Context, String) ignore this value.
 	 */
 	public void setVideoParam(String param) {
 		this.param = param;
 	}
 
 	/**
-	 * Keyed by hashCode, so two contexts with equal hash codes share one slot.
+	 * Per-context advert JSON, keyed by the context object itself. An entry, even a null or empty
+	 * one, takes precedence over the shared param for that context.
 	 */
-	private HashMap<Integer, FloatWindow> mapFloatWindow;
+	private Map<Context, String> mapContextParam;
 
 	/**
-	 * A second call for the same context does nothing. The window is recorded even when param is
+	 * Gives one context its own advert JSON. Like the shared param it is read only by later
+	 * onStart calls; a window already shown for this context keeps the JSON it was given.
+	 * The value is kept across onStop and dropped by onDestroy.
+	 */
+	public void setVideoParam(Context context, String param) {
+		if (mapContextParam == null) {
+			mapContextParam = new IdentityHashMap<>();
+		}
+		mapContextParam.put(context, param);
+	}
+
+	/**
+	 * Drops the context's own JSON so that its next onStart falls back to the shared param.
+	 */
+	public void clearVideoParam(Context context) {
+		if (mapContextParam == null) {
+			return;
+		}
+		mapContextParam.remove(context);
+	}
+
+	private String paramFor(Context context) {
+		if (mapContextParam != null && mapContextParam.containsKey(context)) {
+			return mapContextParam.get(context);
+		}
+		return param;
+	}
+
+	/**
+	 * Keyed by the context object itself, so two distinct contexts never share one slot.
+	 */
+	private Map<Context, FloatWindow> mapFloatWindow;
+
+	/**
+	 * A second call for the same context does nothing. The window shows the context's own JSON if
+	 * it has one, otherwise the shared param. The window is recorded even when that JSON is
 	 * empty and show adds nothing.
 	 */
 	public void onStart(Context context) {
 		if (mapFloatWindow == null) {
-			mapFloatWindow = new HashMap<>();
+			mapFloatWindow = new IdentityHashMap<>();
 		}
-		if (mapFloatWindow.containsKey(context.hashCode())) {
+		if (mapFloatWindow.containsKey(context)) {
 			return;
 		}
 		FloatWindow fwapplication = new FloatWindow(context,null);
 		if(!fwapplication.isShowing())
 		{
-			fwapplication.show(param);
+			fwapplication.show(paramFor(context));
 		}
-		mapFloatWindow.put(context.hashCode(),fwapplication);
+		mapFloatWindow.put(context,fwapplication);
 	}
 
 	public void onPause(Context context) {
 		if (mapFloatWindow == null) {
 			return;
 		}
-		if (!mapFloatWindow.containsKey(context.hashCode())) {
+		if (!mapFloatWindow.containsKey(context)) {
 			return;
 		}
-		FloatWindow fw = mapFloatWindow.get(context.hashCode());
+		FloatWindow fw = mapFloatWindow.get(context);
 		if(fw!=null)
 			fw.pause();
 	}
@@ -76,27 +114,27 @@
 		if (mapFloatWindow == null) {
 			return;
 		}
-		if (!mapFloatWindow.containsKey(context.hashCode())) {
+		if (!mapFloatWindow.containsKey(context)) {
 			return;
 		}
-		FloatWindow fw = mapFloatWindow.get(context.hashCode());
+		FloatWindow fw = mapFloatWindow.get(context);
 		if(fw!=null)
 			fw.resume();
 	}
 
 	/**
 	 * The entry is dropped first, then the window is dismissed if showing; the player is released
-	 * only by onDestroy or the close button.
+	 * only by onDestroy or the close button. The context's own JSON is kept for its next onStart.
 	 */
 	public void onStop(Context context) {
 		if (mapFloatWindow == null) {
 			return;
 		}
-		if (!mapFloatWindow.containsKey(context.hashCode())) {
+		if (!mapFloatWindow.containsKey(context)) {
 			return;
 		}
-		FloatWindow fw = mapFloatWindow.get(context.hashCode());
-		mapFloatWindow.remove(context.hashCode());
+		FloatWindow fw = mapFloatWindow.get(context);
+		mapFloatWindow.remove(context);
 		if(fw!=null) {
 			if (fw.isShowing()) {
 				fw.dismiss();
@@ -105,16 +143,20 @@
 	}
 
 	/**
-	 * Releases the player before dismissing, then drops the entry.
+	 * Forgets the context's own JSON, even when onStop already dropped its window. Then releases
+	 * the player before dismissing, and drops the entry.
 	 */
 	public void onDestroy(Context context) {
+		if (mapContextParam != null) {
+			mapContextParam.remove(context);
+		}
 		if (mapFloatWindow == null) {
 			return;
 		}
-		if (!mapFloatWindow.containsKey(context.hashCode())) {
+		if (!mapFloatWindow.containsKey(context)) {
 			return;
 		}
-		FloatWindow fw = mapFloatWindow.get(context.hashCode());
+		FloatWindow fw = mapFloatWindow.get(context);
 		if(fw!=null) {
 			fw.destroy();
 			if(fw.isShowing())
@@ -122,7 +164,7 @@
 				fw.dismiss();
 			}
 		}
-		mapFloatWindow.remove(context.hashCode());
+		mapFloatWindow.remove(context);
 	}
 
 }
